Asking for the image of a pathway type builds a new image object on every call, although there are only three possible results. Code that asks repeatedly, such as while drawing map items or list rows, creates needless garbage. Repeated requests for the same type should return the same image object without allocating. Types other than 1, 2 or 3 must still give null.

getTypeImage picks a drawable id in a switch, stores it in imageId, and then wraps any non-zero id in a new ResourceImage. The outcome depends only on type, and only three types lead to an image, so each call after the first for a given type repeats work whose answer is already known. One object is small, but a method like this is probably reached while map items or rows are being prepared, where short-lived objects add up to collector pauses. I still have to check how often its callers run.

The fix is to build each of the three images once and have the switch return it. I prefer three named constants to a map keyed by type: a map would box the int on lookup and add a hash step, while the switch is already there and costs almost nothing. An array indexed by type would need its own bounds check for values such as 4 or -1, which the default branch handles for free. With the images ready, the imageId variable and the zero test after the switch have no purpose, and the default branch can return null directly.

Where the constants live matters a little. As static fields directly on TransitStopPathway they would be built as soon as the class initialises, even when a stop is merely being unparceled and no image is wanted. A small private nested class delays that until the first request for type 1, 2 or 3. Class initialisation also makes the first use safe from several threads without a lock. The cost is that asking for one type builds all three images, which is a fixed, tiny amount.

Take getTypeImage(1) called twice. At present each call sets imageId to DrawableIds.img_pathway_entrance_16 and allocates, so the two results are different objects for the same drawable. Afterwards both calls return TypeImages.ENTRANCE, one object wrapping that same id. For getTypeImage(4), the present code leaves imageId at 0 and returns null; the new default branch returns null too, and does not even touch the nested class. The comment above the method explains null through imageId, so it has to be reworded, and it should say that the instance is shared.

Sharing is the one thing a caller could notice. It is safe provided ResourceImage is not changed after construction, which is probably so for a value that wraps a resource id, but I need to confirm it before relying on it, along with there being no caller that depends on getting a distinct object. A test should pin down that two calls for each of 1, 2 and 3 return the same reference, that the three references differ from one another, and that 0 and 4 return null.

@@ -46,6 +46,18 @@
     public final LatLonE6 location;
 
     /**
+     * The image of each pathway type, built once when getTypeImage first needs one of them.
+     */
+    private static final class TypeImages {
+        static final ResourceImage ENTRANCE = new ResourceImage(DrawableIds.img_pathway_entrance_16);
+        static final ResourceImage EXIT = new ResourceImage(DrawableIds.img_pathway_exit_16);
+        static final ResourceImage BOTH = new ResourceImage(DrawableIds.img_pathway_both_16);
+
+        private TypeImages() {
+        }
+    }
+
+    /**
      * Only location is null-checked here; serverId and name are stored as given.
      */
     public TransitStopPathway(@NonNull ServerId serverId, int flags, String name, @NonNull LatLonE6 location) {
@@ -57,26 +69,20 @@
     }
 
     /**
-     * A type other than 1, 2 or 3 leaves imageId at 0, which means no image, so the method returns
-     * null. For example, getTypeImage(4) takes the default branch and returns null.
+     * Returns the same shared image on every call for a type. A type other than 1, 2 or 3 has no
+     * image. For example, getTypeImage(4) takes the default branch and returns null.
      */
     public static ResourceImage getTypeImage(int type) {
-        final int imageId;
         switch (type) {
             case 1:
-                imageId = DrawableIds.img_pathway_entrance_16;
-                break;
+                return TypeImages.ENTRANCE;
             case 2:
-                imageId = DrawableIds.img_pathway_exit_16;
-                break;
+                return TypeImages.EXIT;
             case 3:
-                imageId = DrawableIds.img_pathway_both_16;
-                break;
+                return TypeImages.BOTH;
             default:
-                imageId = 0;
+                return null;
         }
-
-        return imageId == 0 ? null : new ResourceImage(imageId);
     }
 
     /** The pathway types: 1 entrance, 2 exit, 3 both. */
